Dragging the floating navigation bar is unreliable. The bar leaps as soon as a drag starts, because its bottom edge is snapped to the finger wherever it was grabbed. A drag that wanders back near its starting point is taken for a tap on release, so it can send a navigation command or slide the bar unasked. Once the bar is being dragged, the gesture should stay a drag until it ends, and the bar should keep its place under the finger within today's screen limits. Touches on other buttons during a drag should be ignored. Plain taps must work as before.

The trouble comes from onTouch keeping almost no memory of the gesture it is handling. On ACTION_DOWN it stores downX and downY and nothing more. Each later MOVE or UP is then judged on its own, by asking whether that single event lies within 20 pixels of the down point on both axes. That tells me where the finger is now, but not what the gesture has already become.

Take a finger that goes down on the home button at (100,900), moves to (100,1100), comes back to (105,905) and lifts there. Under the present lines the MOVE at 1100 is outside the box, so it reaches handleTouch and the bar moves. The MOVE at 905 is inside the box, so it does nothing and the bar stays where the last outside event left it. The UP at (105,905) is also inside the box, so handleClick runs with the home button. The user has visibly moved the bar, changed their mind, and a navigation command goes out anyway.

With a remembered drag the same sequence ends differently. The MOVE at 1100 marks the gesture as a drag, the MOVE at 905 still reaches handleTouch, so the bar follows the finger back to 5 pixels below its starting place, limits permitting, and the UP finishes the drag without calling handleClick. That is what someone holding the bar expects.

The second fault is in handleTouch. It computes the target as rawY minus the view's height plus THRESHOLD, which the figures in the existing comment put at 20. This places the bottom of the view at a fixed distance from the finger whatever part of the bar was grabbed. Only a finger that happens to start at that very spot sees no jump.

In numbers: a bar 300 high sits at Y 600 with displayHeight 1800, and the finger goes down at rawY 650, near its top. When the finger reaches 680 the present line gives 680-300+20, which is 400, so a 30 pixel downward movement throws the bar 200 pixels up. If the new target is the bar's starting Y plus the finger's travel, it is 600+680-650, which is 630. The bar moves down by 30, the same as the finger.

I treat these as one problem, since both come from not remembering how the gesture began and what it turned into. So I want three pieces of state beside the down point: the Y of the view being moved at the moment of the down, the view the gesture started on, and whether the gesture has become a drag. The flag can only go from false to true while a gesture runs, and it is cleared when the gesture ends or a new one begins.

I considered keeping the formula in handleTouch and only adding the flag. That would stop the stray commands but leave the leap, and it would make the leap more noticeable, because events back inside the box would now reach handleTouch too. I also considered moving the bar by the difference between successive events. That drifts at the limits: travel beyond a clamp is lost, so the finger and the bar part company on the way back. Computing from the starting position each time avoids this, since the clamp only affects what is applied and never what is remembered.

The limits themselves stay. maxAllowed is still displayHeight less THRESHOLD less the height, so in my example the range is 20 to 1480. A finger dragged up to rawY 50 gives 600+50-650, which is 0, and the bar rests at 20. The tap box keeps its size and stays inclusive as well: exactly 20 pixels of travel on an axis still counts as a tap, and only more than that starts a drag. At that point the bar catches up the distance already travelled, a little over 20 pixels for a vertical drag, which puts the grabbed point back under the finger.

Which view moves is decided today by the same id check in both the UP and the MOVE branch: a touched view with the android_action_bar id moves itself, and anything else moves the whole layout. I now need that answer at the down as well, because the starting Y must be read from the very view that will be moved later. Reading it from the touched button would give the button's position inside the bar, which is wrong. One private helper for that choice keeps the three events in agreement.

Remembering state brings a hazard that the stateless version had in a milder form. This one listener serves several views, and a second finger on another button probably arrives as a separate ACTION_DOWN with that button as v. Today such a down overwrites downX and downY in the middle of a drag. With a flag it would also clear the drag. So while a drag is running, a down from a different view is ignored, and the later events of that view are ignored too because it is not the one being followed.

If no drag is running, the newest down takes over. Holding home and tapping back therefore still clicks back, as the present lines do, because the back button's UP is measured from its own down point. The held finger's remaining events no longer match the followed view and are dropped, whereas today they are compared with the other finger's down point and can shove the bar about.

ACTION_CANCEL is not handled at present, and with no state that hardly matters. Now it does: a drag that the system takes away would otherwise leave the flag set, and downs on the other buttons would be ignored until the same view was touched again. On cancel I simply end the gesture. The bar stays where it was last put and no click is processed.

As for compatibility, handleTouch and handleClick keep their names and parameters, and MainActivity's public static androidActionView field of this type is unaffected. The one subtlety is that handleTouch now relies on the state recorded at the down, so a direct call from elsewhere without a preceding touch would place the view differently. I think that is unlikely, since it is the drag step of onTouch, but a search for such callers is worth doing. The comments on the gesture and on the position arithmetic describe the old rules and have to be rewritten with the code.

Tests should send event sequences rather than single events. The out-and-back gesture above must produce no command and leave the bar 5 pixels below its start. The 650 to 680 drag must leave the bar at 630, and a drag to rawY 50 must leave it at 20. A tap that moves exactly 20 pixels must still click. A down, a long move and a cancel, followed by a tap on another button, must process that tap, and a second button pressed during a drag must neither click nor shift the bar.

@@ -2,8 +2,9 @@
  * Floating bar of Android navigation buttons that can be dragged up and down and slid in or out
  * sideways. The constructors call init, which posts the child lookups, reads the screen size less
  * the status bar and makes this layout the touch listener for itself and its back, toggle, home
- * and recents children. onTouch treats a gesture as a drag once it leaves a 20-pixel box around
- * the down point and sends it to handleTouch, which moves the bar's Y within the screen. Taps go
+ * and recents children. onTouch treats a gesture as a drag from the moment it leaves a 20-pixel
+ * box around the down point until it ends, and sends it to handleTouch, which moves the bar's Y
+ * along with the finger, within the screen. Gestures that never leave the box are taps and go
  * to handleClick, which slides the bar or writes a navigation command to
  * MainActivity.socketClient.
  */
@@ -39,6 +40,21 @@
     static float origTranslation=0;
     float downX=0,downY=0;
     /**
+     * Y of the view that a drag would move, as it stood when the finger went down. The drag is
+     * measured from here, so the view keeps its place under the finger.
+     */
+    float startViewY=0;
+    /**
+     * The view on which the gesture being followed began, or null between gestures. Events that
+     * come from any other view are ignored.
+     */
+    View touchedView=null;
+    /**
+     * True once the current gesture has left the box around the down point; it stays true until
+     * the gesture ends, even if the finger comes back.
+     */
+    boolean dragging=false;
+    /**
      * Set by the runnable posted from init, so these are 0 until it runs; displayHeight excludes
      * the status bar.
      */
@@ -105,36 +121,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // An UP or MOVE counts as a drag once either raw coordinate is more than 20 pixels from
-        // the DOWN point; down at (100,300) and up at (110,330) is a drag because Y moved 30.
+        // A gesture becomes a drag once either raw coordinate is more than 20 pixels from the DOWN
+        // point, and remains one; down at (100,300), out to (110,330) and up at (100,300) is a
+        // drag although it ends where it began.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                downX=event.getRawX();
-                downY=event.getRawY();
+                // Another finger on another button must not disturb a drag that is under way.
+                // Without a drag the newest touch takes over.
+                if(!dragging || v==touchedView){
+                    beginGesture(v,event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(!(event.getRawX()<=downX+20 && event.getRawX()>=downX-20 && event.getRawY()<=downY+20 && event.getRawY()>=downY-20)){
-                    //it is drag
-                    if (v.getId() == R.id.android_action_bar) {
-                        // A touch on the view with the android_action_bar id moves that view; a
-                        // drag begun on a child button moves this whole layout instead.
-                        handleTouch(v,event);
-                    }else handleTouch(AndroidActionsView.this,event);
-                }else{
-                    // process the click
-                    handleClick(v);
+                if(v==touchedView){
+                    updateDragging(event);
+                    if(dragging){
+                        //it is drag
+                        handleTouch(viewToMove(v),event);
+                    }else{
+                        // process the click
+                        handleClick(v);
+                    }
+                    endGesture();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(event.getRawX()<=downX+20 && event.getRawX()>=downX-20 && event.getRawY()<=downY+20 && event.getRawY()>=downY-20){
-                    //do nothing
-                }else{
-                    //it is drag
-                    if (v.getId() == R.id.android_action_bar) {
-                        handleTouch(v,event);
-                    }else handleTouch(AndroidActionsView.this,event);
+                if(v==touchedView){
+                    updateDragging(event);
+                    if(dragging){
+                        //it is drag
+                        handleTouch(viewToMove(v),event);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: leave the bar where it is and process no click.
+                if(v==touchedView){
+                    endGesture();
                 }
                 break;
         }
@@ -145,16 +171,55 @@
 
     public void handleTouch(View v,MotionEvent event){
 
-        // Puts the view's bottom just above the finger, then clamps: rawY 500, height 100 and
-        // displayHeight 1800 give 420, inside 20..1680, while rawY 50 gives -30 and is clamped to
+        // Moves the view by as much as the finger has travelled since DOWN, then clamps: a view
+        // that was at 600 when the finger went down at rawY 650 goes to 630 for rawY 680, inside
+        // 20..1480 for height 300 and displayHeight 1800, while rawY 50 gives 0 and is clamped to
         // 20.
-        int calculatedLocation=(int)event.getRawY()-v.getHeight()+THRESHOLD;
+        int calculatedLocation=(int)(startViewY+event.getRawY()-downY);
         int maxAllowed = displayHeight-THRESHOLD-v.getHeight();
 
         if(calculatedLocation>THRESHOLD && calculatedLocation<maxAllowed){
             v.setY(calculatedLocation);
         }else if(calculatedLocation<=THRESHOLD)v.setY(THRESHOLD);
         else if(calculatedLocation>=maxAllowed)v.setY(maxAllowed);
+    }
+
+    /**
+     * Starts following a gesture on v: records the down point and where the view to be moved
+     * stands, and treats the gesture as a tap for now.
+     */
+    private void beginGesture(View v,MotionEvent event){
+        touchedView=v;
+        dragging=false;
+        downX=event.getRawX();
+        downY=event.getRawY();
+        startViewY=viewToMove(v).getY();
+    }
+
+    /**
+     * Turns the gesture into a drag if the event lies outside the box around the down point. It
+     * never turns a drag back into a tap.
+     */
+    private void updateDragging(MotionEvent event){
+        if(Math.abs(event.getRawX()-downX)>THRESHOLD || Math.abs(event.getRawY()-downY)>THRESHOLD){
+            dragging=true;
+        }
+    }
+
+    private void endGesture(){
+        touchedView=null;
+        dragging=false;
+    }
+
+    /**
+     * A touch on the view with the android_action_bar id moves that view; a drag begun on a child
+     * button moves this whole layout instead.
+     */
+    private View viewToMove(View v){
+        if (v.getId() == R.id.android_action_bar) {
+            return v;
+        }
+        return AndroidActionsView.this;
     }
 
     public void handleClick(View v){
